The country picker used on the sign-up screen and the edit-profile screen gives no sign of which country is currently chosen. Every row looks the same, even though each row already has a check-mark image that this list never sets. A user who opens the picker to change a saved country, or comes back after tapping one, cannot tell what is selected. The wanted outcome is that exactly the chosen country shows the check mark, and that this still holds while the user types a filter and after the filter is cleared. The screen should also be able to preset the current choice and find the chosen row among those displayed so it can scroll to it. Existing screens that never preset a choice should behave as they do today.

The adapter shows a list of country names in rows inflated from the language item layout. Each row is bound to a ViewHolder with a title, a clickable container and an ivSelected image. onBindViewHolder sets only the title and a click listener. The listener hands mList.get(position) to the SignupStepOneFragment when that fragment was supplied, and otherwise to the EditProfileActivity. ivSelected is looked up in the ViewHolder constructor and then never used, and the ViewHolder comment says so outright: this adapter uses only the title and the clickable container.

That is the gap. The layout is shared with the language lists, which probably use ivSelected to mark the current language, so the country list already has room for a check mark. Nothing here decides whether it shows. The adapter keeps no notion of a current country at all, so whatever visibility the layout gives the image by default ends up on every row alike. Whichever way that default falls, the user learns nothing about the current choice from the list.

Filtering makes this a little more than cosmetic. getFilter searches dummyList, which always holds the full list given to the constructor, and publishResults swaps the result into mList and calls notifyDataSetChanged. The position used in onBindViewHolder indexes the filtered mList. If I remembered the selection as a position, it would point at the wrong country as soon as the user typed a letter. The selection therefore has to be kept as a name, and the mark has to be worked out for each row at bind time by comparing that row's name with the remembered one. Once the check is done at bind time, the existing notifyDataSetChanged in publishResults is enough to keep the marks right through every filter run. I only extend the comment there so the next reader knows the mark depends on this.

I add a private String field that holds the chosen country name, null when nothing is chosen. A public setter lets the owning screen preset it. The edit-profile screen most likely already holds the saved country, and it can pass that in after building the adapter. The setter treats null or a blank string as "no selection", trims surrounding spaces from anything else, and calls notifyDataSetChanged so the rows are redrawn with the mark. A getter returns the stored name. A getSelectedPosition method walks the current mList and returns the index of the chosen country, or -1 when nothing is chosen or the current filter hides it. That is what a screen needs to scroll the chosen row into view. Because it walks mList rather than dummyList, the index it returns is valid for the list actually on screen.

The comparison itself goes in a small private helper. It trims the row name and compares it case-insensitively with the stored name. Saved profile values may come back from a server in a different case or with stray spaces. The filter already matches case-insensitively, so the mark should not be stricter than the search that finds the row. Country names in the list are distinct regardless of case, so at most one row matches.

In onBindViewHolder the image visibility is now set on every bind, VISIBLE for the chosen row and INVISIBLE for every other row. It must be set both ways. RecyclerView recycles holders, and a holder that showed the mark for India could otherwise keep it when rebound to Spain. I pick INVISIBLE over GONE so the image keeps its space in the row and titles do not shift sideways when the mark moves. It is the safer choice without knowing how the shared layout arranges its children.

The click listener also has to update the selection. Tapping a row stores that row's name through the setter, which redraws the list, and then passes the name to the host exactly as before. I put the selection update inside each of the two host branches rather than before the if. When neither host type matches, the tap does nothing today, and the mark should not move to a country no screen received. The comment about precedence is extended to say so. I read the name into a local once, so the stored selection and the value handed to the host come from the same string. The argument to setCountry is otherwise unchanged.

I considered a constructor overload that takes the initial country, since both screens build the adapter in one line. I prefer a setter, for two reasons. The existing three-argument constructor stays the only one and both current calls remain untouched. And a screen can change the mark later, for example after it reloads the profile, without rebuilding the adapter. I also considered storing the selection in the fragment or activity and asking it at bind time. That would tie the adapter to two host types in yet another place, when it already switches on them for clicks. Keeping the name in the adapter is simpler.

Callers that never call the setter see no change in behaviour beyond the image visibility. With no selection every row's image is INVISIBLE, because the helper returns false when the stored name is null. Taps still reach the same host method with the same name. Filtering is untouched: performFiltering still returns dummyList itself for an empty query and a new list otherwise.

A worked example: the list is India, Indonesia, Spain, and the edit-profile screen calls the setter with "india ". Today nothing records that, and each row's image keeps whatever the layout gives it. With the new lines the stored name is "india", the India row shows the mark, the other two hide it, and getSelectedPosition returns 0. If the user then types "sp", publishResults sets mList to just Spain. That row is rebound with the mark hidden and getSelectedPosition returns -1. Clearing the query brings mList back to dummyList, India is rebound at position 0 with the mark, and getSelectedPosition is 0 again. The selection survived the filter because it was never tied to a position.

A second example covers a tap on the sign-up screen while the filter "ind" shows India and Indonesia. Tapping the row at position 1 stores "Indonesia", redraws so only that row is marked, and calls setCountry("Indonesia") on the fragment, the same call and value as today. If the host then closes the picker, the redraw is harmless.

Edge cases I want covered: an empty or whitespace-only name clears the selection rather than storing an empty string that no row matches. A preset name that is not in the list is stored but marks nothing, and getSelectedPosition returns -1 rather than failing. The helper guards against a null row name, even though the lists passed in are probably all non-null. The position captured by the click listener is the same bind-time position the file already relies on, and every selection change goes through notifyDataSetChanged and rebinds, so the listener never outlives a change in mList.

Tests should pin down the following. After setting "india " with the list India, Indonesia, Spain, getSelectedCountry is "india" and getSelectedPosition is 0. Applying the filter "sp" gives -1, and clearing it gives 0 again. Setting null or "  " gives a null selection and -1. A bound holder for an unselected row has ivSelected INVISIBLE, including when that holder previously showed the chosen row. A tap with no matching host leaves the selection unchanged. Finally, I mend the class header comment and the ViewHolder comment, which would otherwise claim the check mark is unused.

@@ -3,7 +3,8 @@
  * the screen that owns the list. mList is the list currently displayed, while dummyList keeps the
  * full list passed to the constructor. Each filter run searches dummyList and swaps the result
  * into mList. A selection goes to SignupStepOneFragment when that fragment was supplied, and
- * otherwise to EditProfileActivity.
+ * otherwise to EditProfileActivity. The chosen country is remembered by name and its row shows the
+ * ivSelected check mark, so the mark follows the country through every filter run.
  */
 package com.norrolor.adapter;
 
@@ -38,12 +39,59 @@
     private ArrayList<String> dummyList;
     private BaseFragment mFragment;
     private BaseActivity mContext;
+    /**
+     * Name of the country currently chosen, or null when nothing is chosen yet. Kept as a name
+     * rather than a position so the check mark stays on the right country while filtering.
+     */
+    private String mSelectedCountry;
 
     public CountryAdapter(BaseActivity context, ArrayList<String> list, BaseFragment fragment) {
         this.mContext = context;
         mList = list;
         dummyList = mList;
         mFragment = fragment;
+    }
+
+    /**
+     * Marks the given country as the current choice, for example the value already saved in the
+     * profile. Passing null or a blank name clears the mark.
+     */
+    public void setSelectedCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            mSelectedCountry = null;
+        } else {
+            mSelectedCountry = country.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
+    /**
+     * Position of the selected country in the list currently displayed, or -1 when nothing is
+     * selected or the current filter hides it. Useful for scrolling the chosen row into view.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces, like the filter does, so a saved value such
+     * as "india" still marks "India".
+     */
+    private boolean isSelected(String name) {
+        return mSelectedCountry != null && name != null
+                && name.trim().equalsIgnoreCase(mSelectedCountry);
     }
 
     @Override
@@ -57,17 +105,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position indexes the currently filtered mList, not the full list.
         holder.tvTitle.setText(mList.get(position));
+        // Set on every bind so a recycled holder never keeps the mark of another country.
+        // INVISIBLE rather than GONE keeps the title from shifting when the mark moves.
+        holder.ivSelected.setVisibility(isSelected(mList.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String country = mList.get(position);
                 // The fragment takes precedence. If neither host type matches, the tap does
-                // nothing.
+                // nothing and the check mark stays where it was.
                 if (mFragment != null && mFragment instanceof SignupStepOneFragment) {
-                    ((SignupStepOneFragment) mFragment).setCountry(mList.get(position));
+                    setSelectedCountry(country);
+                    ((SignupStepOneFragment) mFragment).setCountry(country);
                 } else {
                     if (mContext != null && mContext instanceof EditProfileActivity) {
-                        ((EditProfileActivity) mContext).setCountry(mList.get(position));
+                        setSelectedCountry(country);
+                        ((EditProfileActivity) mContext).setCountry(country);
                     }
                 }
             }
@@ -114,7 +168,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Filter calls publishResults on the UI thread, so swapping the list and redrawing
-                // every row is done here.
+                // every row is done here. Rebinding also recomputes the check mark, which is why
+                // the selection survives any filter.
                 mList = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
@@ -122,8 +177,8 @@
     }
 
     /**
-     * Same holder layout as the language lists. This adapter uses only the title and the clickable
-     * container.
+     * Same holder layout as the language lists. This adapter uses the title, the check mark for the
+     * chosen country and the clickable container.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvTitle;
